The kid zone's app grid is built once, when the screen is created, and never again. If one of the allowed apps is uninstalled, updated or disabled while a child is in the kid zone, its tile stays. Tapping it then starts a missing launch intent and takes the screen down, instead of doing nothing. An allowed app that is installed after the kid zone opens never appears at all. The grid should follow installs, removals and changes while the kid zone is open. A tap on an app that has just gone should never crash.

Today onCreate walks KidZoneService.getAllowedApps once. It keeps only the packages for which getLaunchIntentForPackage returns something and fills the apps list and a local labels list. Those labels go into an ArrayAdapter on the grid. Nothing refreshes either list afterwards. The screen is meant to stay up for a long stretch: the back key does nothing, and a guard service brings it back to the front. So the chance that a package changes underneath it is real. A store update, a parent uninstalling something over adb, or an app being disabled in system settings all leave the grid stale.

The dangerous half is onItemClick. It asks the package manager for the launch intent of apps.get(position) and hands the result straight to startActivity. The null check from onCreate is long out of date by then. For a package that has been removed, the lookup returns null, and startActivity with a null intent fails with an exception that probably finishes the activity abruptly. In a screen whose whole point is that a child cannot fall out of it, that is the wrong way to leave. The other half is quieter: an allowed app installed later is filtered out at creation time and never comes back until the activity is recreated.

Here is an example. Suppose the allowed apps are a drawing app and a puzzle app, both installed. The grid shows two tiles and apps holds both package names. Now the puzzle app is uninstalled. Under the present lines the grid still shows two tiles. Tapping the second one calls startActivity(null). Under the new lines the package broadcast arrives, the list is rebuilt, and only the drawing app remains. If the tap somehow races ahead of the broadcast, the click handler sees the null intent, rebuilds the list and returns without starting anything.

The natural remedy is to listen for package changes. The system sends ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with a data URI in the package scheme, so the filter needs addDataScheme("package") or it matches nothing. The activity already registers one receiver in onCreate and unregisters it in onDestroy. A second one fits that same lifetime. Because it lives until onDestroy rather than onStop, changes that happen while another app is in front are still caught. When the child comes back, the grid is already right.

I could instead rebuild the grid in onResume. That would cover most cases, since a child usually leaves the screen to launch an app and comes back. But it would not cover an uninstall that happens while the kid zone itself is on screen, and that is exactly the tap-then-crash case. It would also redo the package manager queries on every return from every app. The broadcast fires only when something actually changes, so I prefer it.

The building loop moves out of onCreate into its own method, loadApps. It clears apps and labels, refills them with the same filtering and the same fallback to the package name when the label lookup throws, and then calls notifyDataSetChanged on the adapter. For that to work, labels becomes a field, and the adapter is kept in a field as well. ArrayAdapter keeps a reference to the list it is given rather than a copy. So clearing and refilling that same list and then notifying is enough, with no need to build a new adapter. The adapter is created before the first loadApps call, and the package receiver is registered only after that. So the method never runs against a missing adapter.

Keeping apps and labels in lockstep matters because onItemClick indexes apps by the grid position. Both lists are cleared together and appended together inside the same loop, and everything runs on the main thread, where the receiver's onReceive is also called. So the grid can never show a position that apps does not have.

An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. Reloading on the removal would make the tile vanish for a moment and come back. So the receiver skips a removal that is marked as replacing and lets the following ADDED broadcast do the reload. ACTION_PACKAGE_CHANGED covers an app whose launcher activity is disabled or enabled. The same null check in loadApps then hides or shows it.

I reload the whole list on every broadcast instead of first checking whether the changed package is among the allowed ones. I do not know what type getAllowedApps returns; it is only ever iterated. The allowed list is short, and package broadcasts are rare, so rebuilding from scratch is cheap. It also avoids a second code path for adding or removing a single tile.

In onCreate, the early return for a missing pattern password comes after the receivers are registered, and I keep it that way. Both paths then register both receivers, and onDestroy can unregister both without having to know which path ran. Unregistering a receiver that was never registered would throw, so this ordering is what keeps onDestroy simple.

onItemClick keeps its guard even with the receiver in place. Broadcast delivery can lag behind a tap, so the handler looks up the launch intent once into a local. If it is null, the handler reloads the grid and returns instead of passing it on. That way the tile the child just tapped disappears rather than nothing happening silently. A non-null intent is started exactly as before.

Nothing that other classes use changes. launch, the ACTION_KIDZONE_FINISH constant, showUnlockDialog, updateLockState, onUnlocked, onTempleSettingStart and finishKidZone keep their signatures and behaviour. onBackPressed still does nothing, and the kid zone test that sends back and checks for the finish broadcast is unaffected. The new receiver is an inner class next to ExitClickListener, in the same style. The class comment gains a sentence saying the grid follows installs and removals, since it describes what the screen shows.

A test should start the kid zone with two allowed apps, remove one from the shadow package manager and send a package-removed broadcast. It should then check that the adapter count drops to one and that the remaining label is the other app. A second case removes the package without sending the broadcast, performs a click on the stale position, and asserts that no activity was started and that the count is reloaded. A third case should send a removal with EXTRA_REPLACING true and check that the count does not change.

I also checked that the early-return path still leaves a working grid. The set-password dialog is shown over it, and the grid is filled before that return. Package changes in that state are harmless, because loadApps only touches the two lists and the adapter.

@@ -26,13 +26,17 @@
 /**
  * The kid zone: a screen with only the allowed apps, which the back key doesn't leave. Leaving it,
  * unlocking it after the time limit and changing the allowed apps all take the pattern password.
+ * The grid follows apps being installed, removed or updated while the kid zone is open.
  */
 public class KidZoneActivity extends Activity implements AdapterView.OnItemClickListener {
     public static final String ACTION_KIDZONE_FINISH = "com.welrovan.lollilauncher.ACTION_KIDZONE_FINISH";
 
     View lockView;
     private final List<String> apps = new ArrayList<String>();
+    private final List<String> labels = new ArrayList<String>();
+    private ArrayAdapter<String> appsAdapter;
     private final BroadcastReceiver lockShowReceiver = new LockShowReceiver(this);
+    private final BroadcastReceiver packageReceiver = new PackageChangeReceiver();
 
     /** Starts the kid zone (from the sidebar tools, or the guard bringing it back to the front). */
     public static void launch(Context context) {
@@ -48,22 +52,18 @@
         findViewById(R.id.kidzone_exit).setOnClickListener(new ExitClickListener());
         findViewById(R.id.kidzone_setting).setOnClickListener(new ExitClickListener());
 
-        PackageManager pm = getPackageManager();
-        List<String> labels = new ArrayList<String>();
-        for (String app : KidZoneService.getAllowedApps(this)) {
-            if (pm.getLaunchIntentForPackage(app) != null) {
-                apps.add(app);
-                try {
-                    labels.add(pm.getApplicationLabel(pm.getApplicationInfo(app, 0)).toString());
-                } catch (PackageManager.NameNotFoundException e) {
-                    labels.add(app);
-                }
-            }
-        }
+        appsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
+        loadApps();
         GridView grid = (GridView) findViewById(R.id.kidzone_apps);
-        grid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        grid.setAdapter(appsAdapter);
         grid.setOnItemClickListener(this);
         registerReceiver(lockShowReceiver, new IntentFilter(KidZoneService.ACTION_TIMES_UP));
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
 
         if (TextUtils.isEmpty(SettingsPrefs.getPatternPassword(this))) {
             // No password yet: the kid zone can't be left again, so one is set first.
@@ -89,6 +89,27 @@
         ((TextView) dialog.findViewById(R.id.kidzone_notice_text)).setText(message);
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Fills the grid with the allowed apps that can be launched right now. Called again whenever a
+     * package is installed, removed or changed, so the grid never offers an app that is gone.
+     */
+    void loadApps() {
+        apps.clear();
+        labels.clear();
+        PackageManager pm = getPackageManager();
+        for (String app : KidZoneService.getAllowedApps(this)) {
+            if (pm.getLaunchIntentForPackage(app) != null) {
+                apps.add(app);
+                try {
+                    labels.add(pm.getApplicationLabel(pm.getApplicationInfo(app, 0)).toString());
+                } catch (PackageManager.NameNotFoundException e) {
+                    labels.add(app);
+                }
+            }
+        }
+        appsAdapter.notifyDataSetChanged();
     }
 
     /** Asks for the pattern password in a dialog; the callback learns the answer. */
@@ -126,7 +147,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        startActivity(getPackageManager().getLaunchIntentForPackage(apps.get(position)));
+        Intent launch = getPackageManager().getLaunchIntentForPackage(apps.get(position));
+        if (launch == null) {
+            // The app went away before the grid caught up: drop it instead of starting nothing.
+            loadApps();
+            return;
+        }
+        startActivity(launch);
     }
 
     /** The back key doesn't leave the kid zone. */
@@ -137,6 +164,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(lockShowReceiver);
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
 
@@ -148,4 +176,17 @@
                     : new TempleSettingCallback(KidZoneActivity.this));
         }
     }
+
+    /** Reloads the grid when an app is installed, removed or changed while the kid zone is open. */
+    final class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update: the matching ADDED broadcast follows and reloads then.
+                return;
+            }
+            loadApps();
+        }
+    }
 }
